When someone types their password and presses the keyboard's done or enter key, nothing happens. They have to close the keyboard and tap the login button. That key should start the same sign-in flow as the button, including the offline fallback.

Today `setupLoginButtonClickEvent` only attaches a click listener to `loginButton`. That listener shows the network-check dialog, runs `checkSAWellConnectable` on a worker thread, and then either calls `doLogin` or offers offline mode. Nothing listens on `passwordField`. A done action from the soft keyboard therefore gets the default `TextView` handling, and an enter key from a hardware keyboard does nothing useful. The password field is the last input on the form, so its keyboard action is the natural place to submit.

I want the key to trigger `loginButton.performClick()` rather than call `doLogin` directly. Calling `doLogin` would skip the reachability check and the `showCannotLoginForOffline` choice, so the keyboard path would behave differently from a tap. Going through the button keeps one entry point, so any later change to the click flow covers both. I attach the listener at the top of `setupLoginButtonClickEvent`, because it is the same feature. `onCreate` already assigns `passwordField` before calling that method, so the field is set when the listener is attached. The change needs `KeyEvent` and `EditorInfo` imports.

Two cases have to be handled. With the soft keyboard, `actionId` is usually `IME_ACTION_DONE` and `event` can be null, so the null check must come before reading the key code. With a hardware keyboard, or a layout without IME options, the action comes as an enter key event. I only react to `ACTION_DOWN` so one press cannot fire twice. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default handling. Empty fields need no extra handling here, because `doLogin` still shows its account or password error dialogs after the check.

Two examples show the change. Pressing done gives `actionId` = `IME_ACTION_DONE` with a null event: today the keyboard simply closes, and after the change the network-check dialog appears just as it does after a tap. A hardware enter press gives `KEYCODE_ENTER` with `ACTION_DOWN`: today nothing happens, and after the change the login starts and the listener returns true. A test should call `onEditorAction` with done, with an enter-down event, and with next. It should check that the click listener runs in the first two cases only, and that next returns false.

@@ -26,11 +26,13 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -442,6 +444,22 @@
 	}
 
 	private void setupLoginButtonClickEvent() {
+		// The keyboard's done or enter key on the password field runs the same flow as a tap on
+		// the login button, including the reachability check and the offline fallback.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
